In the devolução wizard step that reviews a nota fiscal própria, the totals are derived from the items only while the note is being loaded, and item editing is opened right after that. Someone who adjusts items there has no way, from this step, to have the totals worked out again before moving on. Give the user an explicit way to do that on demand, using what is currently on the screen. It should be available only once a note has loaded successfully, must not save the note or regenerate its observations, and should report any failure.

When the step is shown in mode 1, it takes the "notaPropria" entry, puts it on the embedded frame, calls calcularTotalizadoresItens with the items of the note, refreshes the observations, locks the data with enableDisableDados(false) and finally calls habilitarEdicaoItens. So the totals come from the items as they are at load time, and the very last thing the step does is let the user change those items. The order is fine for opening the screen, but the calculation belongs to the loading sequence and the step offers no way to ask for it again.

The embedded frame probably refreshes some totals itself when an item is confirmed through its own controls, and that still has to be checked. Even if it does, the step calls the calculation explicitly on load, and someone reviewing a return note deserves the same explicit operation after adjusting it. What I want is a deliberate action whose result the user can look at before advancing.

A button in the step itself is the natural shape. The panel contains nothing but the scroll pane, so there is room for a row above it, and a button placed there does not scroll away with a long note. It also sits outside the embedded frame, so enableDisableDados(false) on that frame should have no reason to touch it. Putting the action inside NotaFiscalPropriaFrame would expose it wherever that frame is used, which is wider than the need.

I also consider recalculating silently when the user presses next, and decide against it. That would alter figures at the moment the user leaves the screen, without a chance to read them, and it would change what the existing validation path does for everybody. An on-demand action leaves isValidNext and closePanel as they are and changes nothing for a user who never presses the button.

The handler has to work on what is on the screen, so it first calls screenToCurrentObject, the same copy that validation and closing already begin with. Only then does it read getCurrentObject and pass its getItensNotaPropria to calcularTotalizadoresItens. Reading the object after the copy matters, because keeping a reference from load time would be wrong if the frame ever swaps its current object. Both the copy and the calculation are calls the step already relies on, so no new assumption about the frame is needed.

Take a note with two items worth 100.00 and 50.00. On load, both the present and the new code hand these two items to the calculation, which presumably gives 150.00. The user then lowers the second item to 30.00. Under the present code, nothing in the loading sequence runs again, so the step never asks for a total over 100.00 and 30.00. With the button, one press copies the screen and passes the items at 100.00 and 30.00, so the total should become 130.00, assuming the item change has been confirmed into the frame.

Observations are the one thing I leave out on purpose. Loading calls atualizarObservacoes(true), which probably rebuilds text from the note. Repeating it on every press could overwrite wording the user has just typed, and a button that promises totals should not do that. For the same reason the handler never calls confirmAction: recalculating is part of the review, and saving stays tied to closing the step.

Availability needs some care. The catch in the loading code shows a message and lets the step open anyway, so the panel can be visible without a usable note. The button therefore starts disabled, is disabled again at the start of every mode 1 load, and is enabled only as the last statement of the successful path. If the wizard data holds no "notaPropria", the cast yields null and reading the items of that null reference fails, if nothing earlier does. Today that ends in an error message. It still does, and the button additionally stays grey instead of inviting a second error.

Disabling at the start also covers a second load that fails after a first one succeeded, since otherwise the button would keep the state of the earlier note. When the step is shown in another mode, nothing is reloaded and the button keeps whatever state it has, which matches the note that is still in the frame.

For failures the handler follows the habit of the class: it catches Exception, logs it and shows it through DialogsHelper, with a Portuguese message saying that the recalculation failed. Letting the exception escape from an action listener would leave only a trace on the console, and the user would take stale totals for fresh ones. There is no wizard transition to block here, so nothing needs to be rethrown.

In the layout, the scroll pane moves from row 0 to row 1 and the button takes row 0. The button's constraints leave the weights at their zero default, so the existing comment about the scroll pane holding the only non-zero weights stays true and the pane still absorbs all the extra space. The visible cost is one button's height plus its insets. I use a plain JButton and an anonymous ActionListener. DevolucaoNotaPropriaFrame builds this panel with the no-argument constructor and calls afterShow on it, and neither signature changes. The class comment has to mention the new action and say that it is the wizard listener callbacks that do nothing.

A test should pin down the state of the button first: disabled after construction, enabled after a successful mode 1 load, and disabled after a load with no note. It should then change an item, trigger the action, and check that the totals follow the changed items while the observations stay put and nothing is confirmed. Because the panel creates its own embedded frame, that is probably easier as a manual check in the running wizard than as an isolated unit test.

@@ -4,7 +4,9 @@
  * "notaPropria" entry of the wizard data into the embedded frame and prepares it for item editing.
  * isValidNext and closePanel both first copy the screen back into the frame's current object, then
  * validate or confirm it. Every wizard call is delegated to the single embedded frame, and the
- * listener callbacks do nothing.
+ * wizard listener callbacks do nothing. A button above the scroll pane, available once a note has
+ * been loaded, also copies the screen back and then derives the totals again from the items,
+ * without confirming the note.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.devolucaonotapropria;
 
@@ -16,6 +18,8 @@
 import contato.swing.wizard.WizardListener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import mentor.exception.FrameDependenceException;
@@ -49,12 +53,33 @@
     private void initComponents() {
 
         scrollNota = new contato.swing.ContatoScrollPane();
+        btnRecalcularTotais = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
+
+        btnRecalcularTotais.setText("Recalcular totais");
+        btnRecalcularTotais.setToolTipText("Recalcula os totais a partir dos itens da nota, sem salvar");
+        // Stays disabled until showPanel has loaded a note successfully.
+        btnRecalcularTotais.setEnabled(false);
+        btnRecalcularTotais.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                recalcularTotais();
+            }
+        });
+
+        // The button sits outside the scroll pane, so it remains reachable while a long note is
+        // scrolled.
+        java.awt.GridBagConstraints botaoConstraints = new java.awt.GridBagConstraints();
+        botaoConstraints.gridx = 0;
+        botaoConstraints.gridy = 0;
+        botaoConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        botaoConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        add(btnRecalcularTotais, botaoConstraints);
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         // With fill BOTH and the only non-zero weights in the layout, the scroll pane takes all of
         // the panel's extra space; ipadx and ipady widen its minimum size by 77 pixels each.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -67,6 +92,7 @@
     }
 
     //Variables declaration - do not modify
+    private javax.swing.JButton btnRecalcularTotais;
     private contato.swing.ContatoScrollPane scrollNota;
 
     @Override
@@ -74,18 +100,24 @@
         // Only mode 1 loads the note, and failures are logged and shown, not propagated, so the
         // step still opens when loading fails.
         if (modoShow == 1) {
+            // A failed load must not keep the button enabled by an earlier, successful one.
+            btnRecalcularTotais.setEnabled(false);
             try {
                 NotaFiscalPropria nota = (NotaFiscalPropria) dados.get("notaPropria");
                 pnlNotaFiscal.setCurrentObject(nota);
                 // The object is pushed to the screen before totals and observations are derived
                 // from it.
                 pnlNotaFiscal.callCurrentObjectToScreen();
+                // These totals reflect the items as loaded; recalcularTotais derives them again
+                // after the user has adjusted the items.
                 pnlNotaFiscal.calcularTotalizadoresItens(nota.getItensNotaPropria());
                 pnlNotaFiscal.atualizarObservacoes(true);
                 pnlNotaFiscal.enableDisableDados(false);
                 // Runs after enableDisableDados(false), so the item editing it enables is not
                 // undone by that call.
                 pnlNotaFiscal.habilitarEdicaoItens();
+                // Last step of the load, so the button is enabled only when everything worked.
+                btnRecalcularTotais.setEnabled(true);
             } catch (Exception ex) {
                 logger.error(ex);
                 DialogsHelper.showError(ex.getMessage());
@@ -133,6 +165,23 @@
         return true;
     }
 
+    /**
+     * Derives the totals again from the items currently on the screen. The note is not confirmed
+     * and its observations are not regenerated, so text typed by the user is kept.
+     */
+    private void recalcularTotais() {
+        try {
+            // The current object is read only after the copy, so the calculation sees the items as
+            // they were adjusted on the screen.
+            pnlNotaFiscal.screenToCurrentObject();
+            NotaFiscalPropria nota = (NotaFiscalPropria) pnlNotaFiscal.getCurrentObject();
+            pnlNotaFiscal.calcularTotalizadoresItens(nota.getItensNotaPropria());
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao recalcular os totais da nota fiscal.\n" + ex.getMessage());
+        }
+    }
+
     @Override
     public Component getViewComponent() {
         return this;
